The plaza tests check that joining turns a row to "applied" only through the local update made right after the click. Nothing checks that the application persists: a fresh pull-to-refresh should still show the row as applied, based on what the server now holds.

Today normalUserRequestsToJoinAndTheRowTurnsApply clicks the join button on row 0 and waits until row(fragment, 0).getState() becomes FamilyApplyState.APPLY. It then checks the button label and that the server's applies list for f2 contains "10004". That proves the fragment updates its own row and that the request reached the server. It does not prove the two agree. If the week list is reloaded, f2 could come back as APPLY_JOIN. The user would then be offered the join button again for a family they have already applied to, and no test would notice.

I want a case that applies, pulls to refresh and reads the row again. The awkward part is knowing when a refresh has finished. The refresh test waits on a toast or on a change in item count. Neither works here: a successful refresh of this user's first page keeps two rows and shows no toast. A successful refresh replaces the list, and it probably binds freshly parsed FamilyRankWeekStar objects. So I capture row 0 before swiping from 100 to 400 and wait until getItem(0) is a different object. I put this in a small refresh helper next to join, so the wait is written once and explained once.

Asserting the label again after the refresh would need another measure and layout pass, and the existing test already covers the label. Instead I check the data the adapter holds: f2 is still first, its state is APPLY, and there are still two rows. For example, today the row reads APPLY_JOIN before the click and APPLY after the local update. After the refresh, APPLY should come only from the server's applies list. If the server stand-in ignored that list, the row would read APPLY_JOIN again and the new test would fail on the state assertion. The family id check guards against a reordered page, where the state of a different family would be compared.

No existing check changes. The new test uses open, join, row and waitFor, which the file already has, plus a new refresh helper built on row, swipe and waitFor. Launch.tearDown resets the shared server state, so this application does not affect the other tests.

@@ -69,6 +69,13 @@
         list.getChildAt(position).findViewById(R.id.item_familyplaza_join).performClick();
     }
 
+    private static void refresh(FamilyPlazaFragment fragment) throws Exception {
+        FamilyRankWeekStar first = row(fragment, 0);
+        swipe(fragment.familyplazaRefresh, 100, 400);
+        // A successful refresh binds freshly parsed rows, so the first row object is replaced.
+        waitFor(() -> row(fragment, 0) != first);
+    }
+
     @Test
     public void refreshListsTheWeekAndLoadMoreAppendsTheNextPage() throws Exception {
         FamilyPlazaFragment fragment = open("10004");
@@ -118,6 +125,18 @@
     }
 
     @Test
+    public void anApplicationStillShowsAfterARefresh() throws Exception {
+        FamilyPlazaFragment fragment = open("10004");
+        join(fragment, 0);
+        waitFor(() -> row(fragment, 0).getState() == FamilyApplyState.APPLY);
+        // After the refresh the state comes from the server's applies list, not the local update.
+        refresh(fragment);
+        assertEquals(2, fragment.familyplazaList.getAdapter().getItemCount());
+        assertEquals("f2", row(fragment, 0).getFamilyId());
+        assertEquals(FamilyApplyState.APPLY, row(fragment, 0).getState());
+    }
+
+    @Test
     public void adminOnPassOpensTheGroupChat() throws Exception {
         FamilyPlazaFragment fragment = open("10001");
         // For 10001 the second row, f1, is already PASS, so joining opens the chat instead of
